When an API call fails with a system error that does not force a logout, the fail callback gets a code that only reflects the position of the status in its enum, and a description that is just the constant's name. The status's own value and the text carried by the error are both lost. Callers cannot match the code against the API's codes, and reordering the enum silently changes it. These failures should report the status's real value and the error's own description, still falling back to the status name when there is no text. Forced logouts stay as they are.

The weak spot is the last branch of apiSystemError. For any status that is not one of the session cases it calls fail with e.getStatus().ordinal() as the code and e.getStatus().name() as the description. The comment above that call even admits the consequence: reordering the ApiSystemStatus constants changes the codes sent from here. An ordinal is an accident of declaration order, so it is the wrong thing to hand to a callback whose other codes carry meaning.

The header comment makes the contrast plain. Business errors pass their own code and description, and HTTP errors pass the HTTP status and the response body. Only the remaining system errors arrive with a number that nobody outside the enum can interpret. The description has the same problem: a handler that shows desc to a user would show an identifier in capitals, while the text carried by the exception goes no further than whatever the log line prints.

Take an invented status declared third in the enum, with a value of 1005 and an error text of "request rejected". Under the present lines the callback receives fail(2, "ITS_CONSTANT_NAME", resp). The 2 matches nothing in the API's numbering and becomes 3 as soon as someone declares another constant ahead of it. With the new lines the same error gives fail(1005, "request rejected", resp), and the declaration order no longer plays any part. If that error has a null or empty text, the callback receives fail(1005, "ITS_CONSTANT_NAME", resp), so the description is the one it gets today and only the code differs.

The value comes from getValue() on the status, which I believe the session branches already use for the code they give to the forced logout. That makes it the natural choice, since one status type then has one numbering throughout the class. A separate mapping from status to code inside the handler would be a second table to keep in step with the enum, and it would bring back the kind of drift I want to remove. Pinning the order of the constants with a warning would only preserve a meaningless number.

For the description I prefer the exception's own text but do not pass it through blindly. Today a system error that reaches fail always has a non-null description, because name() never returns null, and an overriding handler may rely on that without checking. A small private method, systemErrorDesc, therefore returns e.getDesc() when it holds something and the constant name when it is null or has zero length. Keeping that rule out of the branch leaves the call readable, and being private it adds nothing for subclasses to override by mistake.

The callback signature stays fail(int code, String desc, RESP resp), and resp is still forwarded untouched, so the anonymous handlers that managers such as GroupManager and UserManager create keep compiling. What they notice is the different code and text for these errors. One thing still has to be checked before this goes in: whether any overriding fail compares its code with a small literal that was really an ordinal. I think that unlikely, but such a comparison would stop matching and would need the status's value instead. It is also worth confirming that no status value equals -1 or -2, which are taken by generic and connection errors.

Two comments have to move with the behaviour. The warning about reordering constants becomes false and gives way to a statement of what is sent now. The header says nothing about the system errors that do reach fail, so it should cover them, and the hook deserves its own description of where code and desc come from, because that is where someone overriding it will look.

A test should use a recording subclass and a non-session status whose value differs from its ordinal, then assert that the recorded code equals getValue() and the description equals the exception's text. Two further cases, with a null and an empty text, should expect the constant name. A check that a session status such as API_EXPIRES still produces no fail call would guard the branch boundary, though it probably needs a substitute for CoreManager.

@@ -3,7 +3,9 @@
  * desc, resp) hook. Generic exceptions map to code -1 and connection errors to -2. Business errors
  * pass their own code and description, and HTTP errors pass the HTTP status and response body.
  * System errors for an unknown token, a single-login conflict, a frozen account or expiry do not
- * call fail. Instead they force a logout through the CoreManager singleton.
+ * call fail. Instead they force a logout through the CoreManager singleton. Every other system
+ * error passes the value of its status and its own description, or the name of the status when the
+ * error has no description.
  */
 package com.mivator.service.listener;
 
@@ -30,6 +32,11 @@
         return CoreManager.getToken();
     }
 
+    // Common hook for every failure that does not force a logout. The code is -1 for a generic
+    // exception and -2 for a connection error, both with a null desc. A business error brings its
+    // own code and description, and an HTTP error brings the HTTP status and response body. A
+    // system error brings the value of its ApiSystemStatus, never its position in the enum, and a
+    // desc that is not null.
     public void fail(int code, String desc, RESP resp) {
 
     }
@@ -80,10 +87,10 @@
                     12);
             Logger.d(TAG, "ApiSystemStatus.API_EXPIRES");
         } else {
-            // Any other status reports its enum ordinal as the code and its constant name as the
-            // description. Reordering the ApiSystemStatus constants therefore changes the codes
-            // sent here.
-            fail(e.getStatus().ordinal(), e.getStatus().name(), resp);
+            // Any other status reports its own value as the code, like the session statuses above.
+            // The order of the ApiSystemStatus constants has no effect on the codes sent here.
+            int code = e.getStatus().getValue();
+            fail(code, systemErrorDesc(e), resp);
         }
     }
 
@@ -94,4 +101,16 @@
         fail(e.getHttpCode(), e.getHttpResponse(), null);
     }
 
+    // Description for a system error that is passed to fail. The text carried by the error comes
+    // first. When there is none, the name of the status constant stands in, so that fail never
+    // gets a null or empty description for a system error.
+    private String systemErrorDesc(ApiSystemException e) {
+
+        String desc = e.getDesc();
+        if (desc == null || desc.length() == 0) {
+            return e.getStatus().name();
+        }
+        return desc;
+    }
+
 }
